The logo on a QR code is always one fifth of the code's width, and callers cannot set how much damage the code tolerates. The logo hides part of the code, so anyone wanting a larger, recognisable logo has no way to ask for one or to compensate for it with stronger error correction.

Let callers of createQrCodeWithLogo choose the logo's width as a percentage of the code's width, along with the error correction level, or leave that level to the library. Percentages outside 1 to 100 should be rejected with an IllegalArgumentException. Existing four-argument calls must produce the same image as today.

Two things are fixed in the present logo path. overlayLogo computes its target width as bitmapWidth * 1F / 5, so the logo always ends up one fifth as wide as the code. createQrCodeWithLogo fills qrParam with nothing but CHARACTER_SET before it calls QRCodeWriter, so the error correction level is whatever the library picks, which in ZXing is L when no hint is given.

These two settings belong together. A logo works on a QR code only because the reader can rebuild what the logo hides. Level L is nominally good for about 7 percent of the codewords and H for about 30 percent. A square logo at one fifth of the width covers about 4 percent of the bitmap, and rather more of the symbol itself, since the bitmap includes a quiet border. At 30 percent of the width it covers 9 percent of the bitmap, already past the nominal L figure. Offering a size without a level would invite codes that look fine and do not scan.

I therefore add a six-argument overload of createQrCodeWithLogo and keep the four-argument one as a thin call into it. The old signature stays, so source and binary callers are unaffected. It passes 20 percent and a null level. Null means that no ERROR_CORRECTION entry is made at all, so the writer receives the same hints as now. The null check is also necessary in itself, because qrParam is a Hashtable and throws on a null value.

I considered raising the level to H for every code with a logo. That would make today's codes sturdier, but it would also change the image for everyone who already calls the method, and a higher level is not free. Take a 40-byte lower-case address at 800 by 800. By the QR capacity tables it fits version 3 at L, 29 modules a side, but needs version 5 at H, 37 modules a side. With the usual four-module border on each side, that is 21 pixels per module against 17. On a small image that loss can matter, so the caller should make the trade.

Deriving the level from the logo size is the other tempting route. I prefer not to, because how much is really hidden depends on the logo's shape as well, and a rule buried in this class would be hard to predict. An explicit level is easier to reason about and uses ZXing's own ErrorCorrectionLevel, which needs only one import.

I take the size as a whole percentage and not as a float fraction, for a numerical reason. 0.2F is not exactly one fifth, so multiplying by it could differ in the last bit from the present division for some widths. bitmapWidth * 1F * logoPercent / 100 with 20 multiplies exactly at any realistic bitmap width and then rounds once in the division, which gives the same float as dividing by 5. The existing image therefore stays the same, not merely close.

With numbers: for an 800-pixel code and a 200-pixel logo, the present lines give a target of 160 and a factor of 0.8. The new lines with 20 give 160 and 0.8 again. With 30 they give 240 and a factor of 1.2, so the logo is enlarged a little beyond its natural size. The example in the comment, a 500-pixel code aiming at 100 pixels, now holds only at 20 percent, so the comment has to say so.

The percentage needs bounds. Zero would collapse the scale and a negative value would flip the logo, while anything over 100 would be wider than the code. I check for 1 to 100 before the try block, so a bad value throws IllegalArgumentException even when the text is empty or there is no logo. The catch there probably handles only the writer's checked exception, and the check sits outside it anyway. I do not promise that every allowed value scans: a 100 percent logo is legal and useless. The percentage also governs width alone. The height follows the same factor, so a tall, narrow logo hides more than its percentage suggests, and the new documentation should tell callers to pair bigger logos with a higher level.

A null logo still skips overlayLogo, so the longer form then returns a plain code at the chosen level. That is a sensible result and needs no special case. The app also makes a plain 800 by 800 payment code through createQrCode, which takes neither setting and does not need to.

Tests should pin down that the four-argument form matches the longer one called with 20 and null, pixel for pixel. They should also check that 30 percent on an 800-pixel code paints a logo 240 pixels wide, that 0 and 101 throw while 1 and 100 do not, and that a code made at H with a 30 percent logo decodes back to its text.

@@ -4,7 +4,8 @@
  * encoder turns a BitMatrix into a row-major pixel array, black for set modules and white
  * otherwise, and copies it into an ARGB_8888 bitmap. createBarcode chains encodeBarcode,
  * createTextBitmap and mergeBitmaps, and createQrCodeWithLogo passes its finished code to
- * overlayLogo. Nothing is kept between calls.
+ * overlayLogo, which scales the logo to a percentage of the code's width. Callers may choose that
+ * percentage and the error correction level. Nothing is kept between calls.
  */
 package app.common.util;
 
@@ -24,16 +25,23 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class BarcodeUtils {
 
+	/**
+	 * 默认的 logo 宽度，占二维码宽度的百分比
+	 */
+	private static final int DEFAULT_LOGO_PERCENT = 20;
 
 	/**
 	 * 把一个图片叠加到二维码巾央
-	 */
-	private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBm) {
+	 *
+	 * @param logoPercent logo 宽度占二维码宽度的百分比
+	 */
+	private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBm, int logoPercent) {
 		// A null code gives null, while a null or zero-sized logo returns the code bitmap itself,
 		// not a copy.
 		if (bitmap == null) {
@@ -52,12 +60,12 @@
 			return bitmap;
 		}
 		/**
-		 * logo 的缩放比例：使 logo 宽度为二维码宽度的五分之一
+		 * logo 的缩放比例：使 logo 宽度为二维码宽度的百分之 logoPercent
 		 */
-		float scaleLogoBm = bitmapWidth * 1F / 5;
-		// Turns the target width into a factor. A 500-pixel code targets 100 pixels, so a
-		// 200-pixel logo is scaled by 0.5, and its height uses the same factor, so the logo keeps
-		// its aspect ratio.
+		float scaleLogoBm = bitmapWidth * 1F * logoPercent / 100;
+		// Turns the target width into a factor. At 20 percent a 500-pixel code targets 100 pixels,
+		// so a 200-pixel logo is scaled by 0.5, and its height uses the same factor, so the logo
+		// keeps its aspect ratio.
 		float scaleLogoBmNew = scaleLogoBm / logoWidth;
 		Bitmap newbmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		try {
@@ -146,11 +154,35 @@
 		return null;
 	}
 
+	/**
+	 * 生成中间带 logo 的二维码，使用默认的 logo 大小和纠错等级
+	 */
 	public static Bitmap createQrCodeWithLogo(String str, final int widthAndHeight, final int heightAndWidth , Bitmap bitmap) {
+		return createQrCodeWithLogo(str, widthAndHeight, heightAndWidth, bitmap, DEFAULT_LOGO_PERCENT, null);
+	}
+
+	/**
+	 * 生成中间带 logo 的二维码，可指定 logo 大小和纠错等级
+	 * logo 会遮住二维码的一部分，logo 越大，应使用越高的纠错等级
+	 *
+	 * @param bitmap          logo 图片，为 null 时只生成二维码
+	 * @param logoPercent     logo 宽度占二维码宽度的百分比，范围 1 到 100
+	 * @param errorCorrection 纠错等级，为 null 时使用 ZXing 的默认等级
+	 */
+	public static Bitmap createQrCodeWithLogo(String str, final int widthAndHeight, final int heightAndWidth, Bitmap bitmap,
+			int logoPercent, ErrorCorrectionLevel errorCorrection) {
+		if (logoPercent < 1 || logoPercent > 100) {
+			throw new IllegalArgumentException("logoPercent must be from 1 to 100, got " + logoPercent);
+		}
 		try {
 			if (str != null && !"".equals(str) && str.length() >= 1) {
 				Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
 				qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				// Hashtable rejects null values, so the default level is chosen by leaving the
+				// hint out.
+				if (errorCorrection != null) {
+					qrParam.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+				}
 				BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, heightAndWidth,
 						qrParam);// 生成二维码矩阵信息
 				int[] pixels = new int[widthAndHeight * heightAndWidth];
@@ -170,7 +202,7 @@
 				if (bitmap != null) {
 					// overlayLogo returns null if drawing throws, so a non-empty string can still
 					// yield null here.
-					bitmapNew = overlayLogo(bitmapNew, bitmap);
+					bitmapNew = overlayLogo(bitmapNew, bitmap, logoPercent);
 				}
 				return bitmapNew;
 			}
